When the launch tool follows an activity that forwards and finishes, what it reports is unreliable. From the second forward on, it still names the first activity as the one that forwarded. If an activity finishes without starting another, or hands over to something outside the app, the run dies later with an error that does not explain this. Two activities that keep forwarding to each other make it run forever. Each forward should name the activity that really made it, also when the intent is implicit. A start that never reaches a live activity of this app should fail promptly, showing the route taken.

The tool launches one intent and then loops while `scenario.state` is `DESTROYED`, taking `nextStartedActivity` from the shadow application and launching that instead. For the common case of one launcher that forwards once, this works. The loop goes wrong as soon as the start is less simple, and it does so in four ways that share one cause: it keeps no record of where it has been and does not look at what it is about to launch.

The first fault is in the printed line. It reads `intent.component?.className`, and `intent` is the val built before the loop, so it never moves on. Suppose `SplashActivity` forwards to `LoginActivity`, which forwards to `DashboardActivity`. Leaving packages aside, the present code prints "SplashActivity forwarded to LoginActivity" and then "SplashActivity forwarded to DashboardActivity". The second line is false, and it hides the very activity a reader would want to look into. With the route remembered, the second line becomes "LoginActivity forwarded to DashboardActivity", because the source is always the last entry of the route.

The second fault is the `?: break`. When an activity finishes and nothing was started, the loop ends with `scenario` still destroyed, and the code goes straight on to `scenario.use` and `onActivity`. `ActivityScenario` does not run an action on a destroyed activity, so the run does fail, but with a complaint about the scenario and not about the app. The useful fact, that this activity finished and started nothing, is known at the `break` and thrown away there. I want to raise the failure at that point. It is not a new failure for a run that used to pass, only an earlier and clearer one.

The third fault concerns the intent itself. `next.component` is null for an implicit intent, so the line says "forwarded to null" even if the intent resolves to an activity of this app. If it resolves to nothing, for example a view intent meant for a browser, the launch that follows cannot succeed. `Intent.resolveActivity` covers both cases: it returns the explicit component if there is one and otherwise asks the package manager. A null result, or a component whose package differs from the context's package, means the app has handed over to something this tool cannot show, so it should say so and include the intent in the message.

The fourth fault is that nothing bounds the loop. If A starts B and finishes, and B starts A and finishes, each check sees a destroyed scenario and a non-null intent, so the run never ends. An app can plausibly get into this state when a start screen and a login screen disagree about whether somebody is signed in, and that is just when one reaches for a tool like this. A hang is the worst answer, since it leaves only an endless stream of lines that all name the same source.

The tempting way to detect a cycle is to fail when a class appears twice in the route. I decide against it, because a legitimate start can pass through the same activity twice: a launcher forwards to a setup step, which returns to the launcher, which then forwards to the real screen. A limit on the number of forwards does not misjudge that. I choose 10, which is far above what a real start should need and still ends quickly. The comparison has to be right: the route starts with one entry, so `route.size <= MAX_FORWARDS` allows ten forwards and stops the eleventh. For the A and B pair, the message then lists eleven names, alternating between the two.

I move the loop into a private function that returns a live scenario or throws. `launch` then reads as building an intent, reaching an activity and dumping it, and `use` receives the result directly. That also removes the inner `scenario` that shadows the outer `var`. Because the function throws before `use` is entered, a failed route does not close its last scenario, but that scenario is already destroyed, so no activity stays alive because of it.

Before launching, I set the resolved component on the intent. For an explicit intent this changes nothing, as the component is the one it already has. For an implicit one it guarantees that the activity launched is the one just printed. Extras, action and flags stay on the intent, since only the component is set. The function needs `Intent` in its signature, so I import it and drop the qualified name where the requested activity's intent is built.

One thing I leave alone is an activity that starts several others before it finishes. The loop takes one intent per round from `nextStartedActivity`, as it does today, and whether that is the one a user would see on top still has to be checked against Robolectric. It is a separate question from reporting the route, and I do not want to guess at it here.

A check of this should pin down five starts: a single forward, whose output stays as it is; two forwards, where the second line names the middle activity; an activity that finishes with nothing started; an implicit intent that nothing in the app handles; and a pair that forward to each other. The last three should end in an `IllegalStateException` whose message contains the route. The class comment should also state this behaviour, since it is the only manual the tool has.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Far more forwards than a real start needs; past it the activities only forward to each other. */
+private const val MAX_FORWARDS = 10
+
 /**
  * "Starts" the app without a device: launches the manifest's LAUNCHER activity (or -Dlaunch.activity=FQCN)
  * in Robolectric, prints the view tree and Compose semantics tree, and writes a PNG of the window.
@@ -31,6 +35,9 @@
  *   mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=cz.calvalor.pef.smartpef.compose.dashboard.activity.ComposeDashboardActivity] [-Dlaunch.out=target/launch.png] [-Dlaunch.user=xnovak:student-pass]
  * With launch.user the stand-in back end's user (stubs/server/data/users.json) is signed in first,
  * as the app's student login leaves it.
+ * An activity that forwards and finishes is followed to the one it starts, and each forward is printed.
+ * The run fails with the route taken if the last activity finishes without starting another, if the route
+ * leaves the app, or if it is still forwarding after [MAX_FORWARDS] forwards.
  * NATIVE graphics needs librobolectric-nativeruntime for the host (nativeruntime-dist-compat 1.0.19 ships
  * linux/x86_64, mac/x86_64, mac/aarch64, windows/x86_64 only).
  */
@@ -49,16 +56,9 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("no LAUNCHER activity in the manifest")
         } else {
-            android.content.Intent().setClassName(context, requested)
+            Intent().setClassName(context, requested)
         }
-        // An activity that forwards and finishes (the launcher does) is followed to the one it starts.
-        var scenario = ActivityScenario.launch<Activity>(intent)
-        while (scenario.state == Lifecycle.State.DESTROYED) {
-            val next = shadowOf(context as android.app.Application).nextStartedActivity ?: break
-            println("=== ${intent.component?.className} forwarded to ${next.component?.className}")
-            scenario = ActivityScenario.launch(next)
-        }
-        scenario.use { scenario ->
+        launchFollowingForwards(context, intent).use { scenario ->
             scenario.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idle()
                 val root = activity.window.decorView
@@ -72,6 +72,32 @@
                 println("=== screenshot: $out")
             }
         }
+    }
+
+    /**
+     * Launches [first]. An activity that forwards and finishes (the launcher does) is followed to the one
+     * it starts, so the scenario returned always has a live activity of this app.
+     */
+    private fun launchFollowingForwards(context: Context, first: Intent): ActivityScenario<Activity> {
+        val route = mutableListOf(first.component?.className)
+        var scenario = ActivityScenario.launch<Activity>(first)
+        while (scenario.state == Lifecycle.State.DESTROYED) {
+            val next = shadowOf(context as android.app.Application).nextStartedActivity
+                ?: error("finished without starting another activity: ${route.joinToString(" -> ")}")
+            // An implicit intent has no component of its own; null here means nothing handles it.
+            val target = next.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                error("left the app with $next: ${route.joinToString(" -> ")}")
+            }
+            // A class may rightly come up twice (launcher, setup, launcher again), so count, don't compare.
+            check(route.size <= MAX_FORWARDS) {
+                "still forwarding after $MAX_FORWARDS forwards: ${route.joinToString(" -> ")}"
+            }
+            println("=== ${route.last()} forwarded to ${target.className}")
+            route += target.className
+            scenario = ActivityScenario.launch(next.setComponent(target))
+        }
+        return scenario
     }
 
     private fun dumpViews(v: View, indent: String) {
